The decoder tests only build GIFs whose pixels index the global colour table. A frame that carries its own local colour table is never exercised, so a decoder that kept using the global colours would pass every test. Add a case where an image has a 4-colour local table with colours different from the global ones. It should check that the decoded pixels come from that local table.

Every GIF in these tests comes from the Gif helper with COLORS as the only table. The layout the tests already depend on is spelled out in the comments: 6 header bytes, 7 for the screen descriptor, 12 for the 4-colour global table, so the image part starts at byte 25. The image descriptor is the 0x2C introducer followed by left, top, width and height as two bytes each. That puts its packed field at byte 34. Nothing in the file ever sets that field, so the local-table path in the decoder goes unchecked. Local tables are common in real animated GIFs, so this is the gap worth closing next.

I want a test that builds a single-frame GIF with Gif.bytes, then sets byte 34 to 0x81. The top bit marks a local table, and size bits of 1 mean 2^(1+1) = 4 entries. The test then splices 12 bytes of local colours in right after the packed field, the same way aSecondFileIsNotComposedOverTheFirst splices an extension in at byte 25. I considered a new builder in Gif, but the tests already patch bytes at known offsets, and the change stays within this file. I also thought about testing several frames. That would require knowing whether the decoder reads past the first frame, which I can't be sure of here. A local table is fixed by the format and only concerns the first frame.

The local colours must differ from every global colour, and the pixel indices must make the difference visible. I pick local = {0x000000, 0x808080, 0xFFFF00, 0x00FFFF} and pixels {3, 2, 1, 0}. The helper presumably writes the LZW data for these indices exactly as in the first test. Since the local table has the same size, the minimum code size byte after the descriptor still fits. The splice keeps every byte from 35 on, so the image data and the trailer move 12 bytes along unchanged.

Example: pixel 0 holds index 3. A decoder that ignores the local table gives 0xFFFFFFFF, which is white from COLORS[3]. With the local table honoured, the test expects 0xFF00FFFF. Pixel 1 holds index 2, which is 0xFF0000FF from the global table but 0xFFFFFF00 from the local one. The test also asserts a return of 0 from decode. A decoder that misread the 12 inserted bytes as image data would fail there, or give garbage pixels.

The file's header comment lists what the tests cover, so it has to name the new case too. No existing check changes. The new test uses only assertEquals, stream, Gif.bytes, System.arraycopy, GifDecoder and Image.getRGB, all of which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Decodes GIFs built by Gif and checks the pixels and return codes. A return of 0 is a success, 1
  * follows a truncated or foreign stream, and 2 follows a null stream. The tests cover one decoder
- * used twice, a code table that fills up, and refused input.
+ * used twice, a code table that fills up, a frame with a local colour table, and refused input.
  */
 package unnamed;
 
@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void aLocalColorTableOverridesTheGlobalOne() {
+        int[] local = {0x000000, 0x808080, 0xFFFF00, 0x00FFFF};
+        int[] pixels = {3, 2, 1, 0};
+        byte[] gif = Gif.bytes(4, 1, COLORS, pixels);
+        // The image descriptor starts at byte 25 and its packed field is byte 34. 0x81 there
+        // announces a 4-colour local table, which is spliced in right after that field.
+        byte[] withLocal = new byte[gif.length + 12];
+        System.arraycopy(gif, 0, withLocal, 0, 35);
+        withLocal[34] = (byte) 0x81;
+        for (int i = 0; i < 4; ++i) {
+            withLocal[35 + 3 * i] = (byte) (local[i] >> 16);
+            withLocal[36 + 3 * i] = (byte) (local[i] >> 8);
+            withLocal[37 + 3 * i] = (byte) local[i];
+        }
+        System.arraycopy(gif, 35, withLocal, 47, gif.length - 35);
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(withLocal)));
+        int[] rgb = new int[4];
+        decoder.getFirstFrame().getRGB(rgb, 0, 4, 0, 0, 4, 1);
+        for (int i = 0; i < 4; ++i) {
+            // The local colour, not the global one at the same index.
+            assertEquals(0xFF000000 | local[pixels[i]], rgb[i]);
+        }
+    }
+
+    @Test
     public void refusesWhatIsNoGif() {
         byte[] gif = Gif.bytes(4, 2, COLORS, new int[8]);
         // Dropping the last 12 bytes removes part of the image data and the trailer.
